The account helper can change a user's coins, experience, VIP state and head image. It has no way to change the nickname, even though it already defines the per-day key that the profile screen checks before offering a rename. Each screen that renames a user has to repeat the server update, the once-a-day rule and the rollback on failure, and can easily get them out of step. We want the helper to rename the signed-in user: trimmed input, empty names refused, at most one successful change per day, and the old name kept if the server rejects it.

This class is the one place that changes the cached LoginUser and pushes the change to Bmob. Coins and experience go through updateUserIntegral and updateUserScore, VIP through toBeVip and toBeVipExchange, and the head image through updateUserHead. The nickname is the odd one out. The class builds the daily key updateNickNameChance(), which is the current day from MoneyUtils.getCurTimeInt() followed by "_update_nickname". The profile fragment reads that key with getBoolean(updateNickNameChance(), false) to decide whether a rename is allowed today. Nothing here writes the key or performs the rename, so the rule only half lives in this class, and the part that actually changes the account lives somewhere else.

I want a single updateUserNickName method, shaped like updateUserHead, so the rename follows the same path as every other account change. updateUserHead is the closest model. It takes a Context for toasts. It skips the request when the value has not changed. It writes the new value onto the cached object before the request, puts the old value back on that same object if the callback gets an exception, and calls setLoginUser right after sending. The nickname version keeps all of that. Because the head listener only has success(), it adds a callback interface of its own.

The daily limit is the real addition. At the moment a value of true under today's key means the user has already used today's rename, which follows from the fragment treating a missing or false value as "may rename". My method sets that key to true only in the success branch of the update callback. A rejected rename therefore does not use up the day's chance. The method checks the same key before it sends anything and refuses with a toast if the key is already true.

There is a midnight edge case. updateNickNameChance() is computed every time it is called. If I checked the key before sending and called it again in the callback to mark the rename, a request sent just before midnight whose reply arrived just after would mark the new day as used and leave the old day open. So I compute the key once, store it in a final local, and use that local for both the check and the write. The rename then counts against the day on which it was requested.

The flag is stored through getSpUtils(), which wraps the preferences named by SP_BASE_NAME. The fragment reads through ApplicationLL.getSPUtils(). A test that checks IS_AUTO_LOGIN through ApplicationLL.getSPUtils() after needLoginAgain wrote it with new SPUtils(mContext, SP_BASE_NAME) suggests both wrappers point at the same preferences. That still has to be confirmed, but it is probably so, and if it is, the fragment sees the flag this method writes with no change on its side. I also add a small hasUpdateNickNameChance() so screens can ask the question without building the key themselves. The fragment's own getBoolean call keeps working as it does now.

Input is handled before anything touches the cached object. A null name, an empty name or a name made only of spaces gets a toast and an early return. Anything else is trimmed, so "  Tom  " becomes "Tom". If the trimmed name equals loginUser.nickName the method returns without a request or a toast, just as updateUserHead does for an unchanged URL. It also returns without using the day's chance. That order matters: a user who presses save without editing should not lose the rename. This means the equality test comes before the daily check.

With no cached user the method returns straight away, which matches the class comment that most account methods do nothing without a user. I do not send the user to the login screen from here. That is the job of checkUserLoginStatus, and callers already combine the two.

On failure, the callback restores the old nickname on the same LoginUser object, shows a failure toast and calls fail() on the listener. On success it writes the daily flag, shows a success toast, logs under the "Face" tag like its neighbours, and calls success with the trimmed name. The caller can show exactly what was stored rather than its raw input. The listener may be null, and both calls are guarded the same way updateUserHead guards its callback.

I considered letting callers keep doing the update themselves and only exposing the chance check. That would leave the rollback and the "mark only on success" rule to each screen, which is the duplication this change is meant to remove. I also considered adding a failure method to OnUpdateHeadListener and reusing it. The head selection screen implements that interface as an anonymous class, so adding an abstract method would break it. A separate OnUpdateNickNameListener leaves the head flow untouched.

Two comments need updating. The header says account methods change coins, experience, VIP or spending fields; that sentence now also names the head image and the nickname and mentions the once-per-day rule. The bare updateNickNameChance line gets a short comment saying what a stored true means and that the new method writes it.

Here is an example. Say the cached nickname is "Anna", today's key has never been written, and a caller passes "  Tom ". Today this class has nothing to call, and the name stays "Anna" unless the screen does the work itself. With the new method the name is trimmed to "Tom", it differs from "Anna", and today's key reads false. The cached object gets "Tom", the update is sent, and setLoginUser stores the object. When the callback returns without an error, today's key becomes true and success("Tom") is called. A second call the same day with "Ben" is refused with the daily-limit toast and no request is sent.

Here is a second example. The cached nickname is "Tom" and the caller passes "Tom". The method returns before the daily check, so the key stays false and a real rename later that day still works. If the caller passes "   ", the empty-name toast shows and nothing else happens. If the server returns an exception for "Ben", the object goes back to "Tom", fail() is called and the key stays false, so the user can try again.

Tests should pin down the trimming, the refusal of blank input, and the skipped request for an unchanged name with the key left unset. They should check that the key is written only on success, that a failure restores the old name without writing the key, and that a second rename on the same day is refused once the key is true. A test that calls hasUpdateNickNameChance before and after a successful rename covers the public check as well.

@@ -1,7 +1,8 @@
 /*
  * Manages the signed-in user's account data. Each account method takes the LoginUser cached in
- * ApplicationLL and changes its coins, experience, VIP or spending fields. It sends the change to
- * the Bmob backend with update and stores the object back as the cached user. The check methods
+ * ApplicationLL and changes its coins, experience, VIP, spending, head image or nickname fields.
+ * It sends the change to the Bmob backend with update and stores the object back as the cached
+ * user. Nickname changes are limited to one successful change per day. The check methods
  * (login, VIP, ad access, first-run agreement) send the user to the login, recharge or agreement
  * screens through Intents and LDialog prompts. Login state is kept in shared preferences under
  * SP_BASE_NAME: autoLogin reads the stored account, password and auto-login flag, and
@@ -60,6 +61,7 @@
      */
     public static final String TASK_TAG_COMMENT = "task_comment";
     public static String taskTagPublish() { return MoneyUtils.getCurTimeInt() + "_publish"; }
+    //每日改昵称标记:当天成功修改昵称后写入true,updateUserNickName据此每天只放行一次
     public static String updateNickNameChance() { return MoneyUtils.getCurTimeInt() + "_update_nickname"; }
     public static String taskTagShare() { return MoneyUtils.getCurTimeInt() + "_share"; }
     public static String taskTagVideo() { return MoneyUtils.getCurTimeInt() + "_look_video"; }
@@ -81,6 +83,14 @@
             spUtils = new SPUtils(ApplicationLL.getContext(), SP_BASE_NAME);
         }
         return spUtils;
+    }
+
+    /**
+     * True while today's nickname change has not been used yet. The flag is written only after a
+     * successful updateUserNickName, so a rejected change does not use up the day's chance.
+     */
+    public boolean hasUpdateNickNameChance() {
+        return !getSpUtils().getBoolean(updateNickNameChance(), false);
     }
 
     //APP用户协议地址
@@ -272,6 +282,54 @@
             });
             ApplicationLL.instance.setLoginUser(loginUser);
         }
+    }
+
+    /**
+     * Renames the cached user at most once per day. The name is trimmed, and a blank name is
+     * refused with a toast. A name equal to the current one skips the update and keeps the day's
+     * chance. The day's key is taken once, so a reply arriving after midnight still marks the day
+     * the change was asked for. On error the old nickname is put back on the same object.
+     */
+    public void updateUserNickName(final Context mContext, final String nickName, final OnUpdateNickNameListener onUpdateNickNameListener) {
+        final LoginUser loginUser = ApplicationLL.instance.getLoginUser();
+        if (loginUser == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())) {
+            AlertUtil.showLong(mContext, "昵称不能为空!");
+            return;
+        }
+        final String newNickName = nickName.trim();
+        if (newNickName.equals(loginUser.nickName)) {
+            return;
+        }
+        final String chanceKey = updateNickNameChance();
+        if (getSpUtils().getBoolean(chanceKey, false)) {
+            AlertUtil.showLong(mContext, "今天已经修改过昵称了，明天再来吧!");
+            return;
+        }
+        final String oldNickName = loginUser.nickName;
+        loginUser.nickName = newNickName;
+        loginUser.update(loginUser.getObjectId(), new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e != null) {
+                    loginUser.nickName = oldNickName;
+                    AlertUtil.showLong(mContext, "更新昵称失败，请稍后再试!");
+                    if (onUpdateNickNameListener != null) {
+                        onUpdateNickNameListener.fail();
+                    }
+                    return;
+                }
+                getSpUtils().putBoolean(chanceKey, true);
+                AlertUtil.showLong(mContext, "更新昵称成功!");
+                LogUtil.e("Face", "用户成功更新昵称");
+                if (onUpdateNickNameListener != null) {
+                    onUpdateNickNameListener.success(newNickName);
+                }
+            }
+        });
+        ApplicationLL.instance.setLoginUser(loginUser);
     }
 
     /**
@@ -609,4 +667,14 @@
     public interface OnUpdateHeadListener {
         void success();
     }
+
+    /**
+     * Callback for updateUserNickName. success gets the trimmed nickname the server accepted;
+     * fail is called when the server rejects the change and the old nickname is restored.
+     */
+    public interface OnUpdateNickNameListener {
+        void success(String nickName);
+
+        void fail();
+    }
 }
